The change record tests leave much of the screen unchecked. When the change screen is opened directly with its count and cash_froze extras, the test only looks at the empty log and the title. It never checks that the balance and frozen fields show the amounts passed in. A frozen amount other than "0.00" is never tried. In the member's logs only the first row is examined, and nobody confirms that the empty view stays hidden once records arrive. The tests should cover these so that a regression in how the screen shows amounts or rows is caught.

The file exercises two record screens. changeAndGoldRecordsFromTheWalletTab signs in MEMBER, opens the change screen through the wallet tab and checks "58.60" and "0.00" in the wallet and wallet_froze fields. It waits for the log, expects two rows and looks at row 0 as a TradeBean. It then does the same for the gold screen, rendering row 0 to check "购物赠送" and "+60". aMemberWithoutRecordsSeesTheEmptyList signs in CASHIER and builds TradeRecord_ChangeActivity straight from an Intent carrying count "15.00" and cash_froze "0.00". It waits for the empty view and checks zero rows and the title "零钱明细".

The second test passes two amounts into the screen and never reads them back. If the screen ignored the extras, or swapped count and cash_froze, that test would still pass. The first test cannot catch this either. Its frozen amount is "0.00", and a screen that hard-coded zeros for the frozen field would look correct there. So nothing today shows that the frozen field reflects what the screen is given.

The checks on the logs are also thin. Only row 0 of the change log is read as a TradeBean, and only row 0 of the gold log is rendered. The second row of each could be a null item, an empty bean or a view with blank text, and the suite would stay green. The empty view is checked in only one direction. It is shown for the cashier, but nobody asserts that it stays hidden for a member whose log has two rows. A screen that always showed the empty view over the list would pass.

I want three things. The screen should visibly show the amounts it is opened with. Every row the adapters hold should be a usable record, not just the first. And the empty view should be hidden when there are records. This is all sharpening of existing cases plus one new case, and no current assertion gets weaker.

Building the screen from extras is spelled out inline in the cashier test, and I now need it twice. So I pull it into a small helper, changeScreen(count, froze), that builds and sets up the activity with those two extras. I keep the extra names exactly "count" and "cash_froze", since the activity reads them and they must not change. The cashier test then calls changeScreen("15.00", "0.00") and asserts that wallet reads "15.00" and wallet_froze reads "0.00". These checks come before the wait for the empty log, which matches the comment in the first test: the amounts are there at once, and only the log loads later.

For the non-zero frozen case I add a test that signs in MEMBER and builds the screen with changeScreen("58.60", "7.25"). It checks "58.60" and "7.25" in the two fields. I use the member rather than the cashier so the same test also shows that the log loads when the screen is opened without the tab: two rows, the empty view not visible, and the title "零钱明细". That the frozen field shows the extra string as-is is probably how the activity fills it, given that the tab-driven case shows "0.00" exactly. That is the assumption the new assertion pins down. Under the present code, the value "7.25" is never passed in by any test. Under the new test, a screen that showed "0.00" regardless would fail on wallet_froze.

To check every row rather than the first, I add assertEveryRowIsARecord(ListAdapter). It loops from 0 to getCount() - 1 and asserts that each item is a TradeBean with a non-null, non-empty detail and amount. It works on the wrapped adapter that rows() returns, so header views are never counted, in line with the comment in rows(). I call it on the change log in the first test right after the existing row 0 checks, and on the member's directly opened screen as well. I do not call it on the gold log. That adapter's items are probably TradeBeans too, but the first test only reaches gold rows through rendered views, and I would rather not assume their item type.

For the gold log I follow the approach the test already uses for row 0. I render every row with getView(i, null, null) and assert that tv_title and tv_info hold non-empty text. That catches a second row that binds nothing. The existing exact checks on row 0, "购物赠送" and "+60", stay as they are. I add no exact values for row 1 of either log, because the backend stand-in's data is not something these lines state, and guessing them would make the tests brittle.

The visibility check for the member goes into the first test after the change log has loaded and the count is two. I assert that R.id.empty is not VISIBLE rather than that it is GONE. The screen may hide it with either GONE or INVISIBLE, and the cashier test already phrases visibility against View.VISIBLE.

JUnit's assertTrue is new to the file, so its static import joins the existing assertEquals import. Nothing else is needed: Robolectric, Intent and RuntimeEnvironment are already imported for the cashier test and now serve the helper. The file comment says each test signs in its own member and describes the cases. I update it to mention that the change screen is also opened directly with given amounts, and the comment above the cashier's direct build moves into the helper.

For an example, take the cashier case today. An Intent with count "15.00" and cash_froze "0.00" produces a screen whose fields are never read, and the test ends after the empty log, zero rows and the title. With the new lines the same input must show "15.00" and "0.00" before the log settles. For the member opened with count "58.60" and cash_froze "7.25", the new test expects those two strings, two TradeBean rows each with a detail and amount, and a hidden empty view.

@@ -1,6 +1,7 @@
 /*
- * Tests the change and gold record screens reached from the wallet tab, plus the empty change list
- * of a member who has no records. Each test signs in its own member, unlike the other wallet
+ * Tests the change and gold record screens reached from the wallet tab, the change screen opened
+ * directly with given balance and frozen amounts, and the empty change list of a member who has no
+ * records. Each test signs in its own member, unlike the other wallet
  * tests, which do it in setUp. The records sit in a ListView whose adapter also wraps header
  * views, so rows() unwraps it to count and read only the records.
  */
@@ -12,6 +13,7 @@
 import static com.brinelia.convenitenbuy.modules.wallet.ui.WalletTestSupport.click;
 import static com.brinelia.convenitenbuy.Run.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,6 +63,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static TradeRecord_ChangeActivity changeScreen(String count, String froze) {
+		// The screen is built directly from count and cash_froze extras rather than reached
+		// through the tab.
+		return Robolectric.buildActivity(TradeRecord_ChangeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TradeRecord_ChangeActivity.class)
+						.putExtra("count", count).putExtra("cash_froze", froze))
+				.setup().get();
+	}
+
+	private static void assertEveryRowIsARecord(ListAdapter records) {
+		for (int i = 0; i < records.getCount(); i++) {
+			Object item = records.getItem(i);
+			assertTrue("row " + i + " is a TradeBean", item instanceof TradeBean);
+			TradeBean record = (TradeBean) item;
+			assertTrue("row " + i + " has a detail", record.getDetail() != null && record.getDetail().length() > 0);
+			assertTrue("row " + i + " has an amount", record.getAmount() != null && record.getAmount().length() > 0);
+		}
+	}
+
 	@Test
 	public void changeAndGoldRecordsFromTheWalletTab() throws Exception {
 		Run.signIn(backend, MEMBER, true);
@@ -79,6 +100,9 @@
 		TradeBean first = (TradeBean) rows(change).getItem(0);
 		assertEquals("扫码支付", first.getDetail());
 		assertEquals("-21.50", first.getAmount());
+		// Every row, not only the first, holds a record, and the empty view stays hidden.
+		assertEveryRowIsARecord(rows(change));
+		assertTrue(change.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
 
 		click(tab.findViewById(R.id.rl_gold));
 		final TradeRecordActivity gold = next(TradeRecordActivity.class).setup().get();
@@ -91,22 +115,43 @@
 		View row = rows(gold).getView(0, null, null);
 		assertEquals("购物赠送", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("+60", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+		// Every gold row renders a title and an amount.
+		for (int i = 0; i < rows(gold).getCount(); i++) {
+			View each = rows(gold).getView(i, null, null);
+			assertTrue("gold row " + i + " title",
+					((TextView) each.findViewById(R.id.tv_title)).getText().length() > 0);
+			assertTrue("gold row " + i + " amount",
+					((TextView) each.findViewById(R.id.tv_info)).getText().length() > 0);
+		}
 	}
 
 	@Test
 	public void aMemberWithoutRecordsSeesTheEmptyList() throws Exception {
 		// The cashier has no change records.
 		Run.signIn(backend, CASHIER, true);
-		// The screen is built directly from count and cash_froze extras rather than reached
-		// through the tab.
-		final TradeRecord_ChangeActivity change = Robolectric.buildActivity(TradeRecord_ChangeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TradeRecord_ChangeActivity.class)
-						.putExtra("count", "15.00").putExtra("cash_froze", "0.00"))
-				.setup().get();
+		// The amounts passed in are shown at once, before the log arrives.
+		final TradeRecord_ChangeActivity change = changeScreen("15.00", "0.00");
+		assertEquals("15.00", text(change, R.id.wallet));
+		assertEquals("0.00", text(change, R.id.wallet_froze));
 		// The empty view is shown once the empty reply arrives, and only then is the row count
 		// checked.
 		until("the empty log", () -> change.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(change).getCount());
 		assertEquals("零钱明细", text(change, R.id.txt_exchan));
 	}
+
+	@Test
+	public void theChangeScreenShowsTheAmountsItIsOpenedWith() throws Exception {
+		// The member has change records, so the log still loads when the screen is opened
+		// directly; the frozen amount is not zero, to show that it comes from the extra.
+		Run.signIn(backend, MEMBER, true);
+		final TradeRecord_ChangeActivity change = changeScreen("58.60", "7.25");
+		assertEquals("58.60", text(change, R.id.wallet));
+		assertEquals("7.25", text(change, R.id.wallet_froze));
+		until("the change log", () -> rows(change).getCount() > 0);
+		assertEquals(2, rows(change).getCount());
+		assertEveryRowIsARecord(rows(change));
+		assertTrue(change.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+		assertEquals("零钱明细", text(change, R.id.txt_exchan));
+	}
 }
